The multi-city flight screen shows a bound's flights only in the order in which the server returns them. On a busy route, a traveller who wants the earliest departure or the shortest trip has to read every card, and sold-out flights sit among the bookable ones. Let the screen request the cards by departure time, arrival time, total duration or number of segments, with sold-out flights after the others. The server order stays the default. Reordering must not change which flight is selected, and the screen must be able to find the selected card's position afterwards.

buildBoundCards takes currentBound.flights and maps each entry straight to a NordaLinFlightCardData. Nothing between the bound and the cards can change the sequence, so the cards always follow the order in which onFlightsLoaded numbered the flights, which its KDoc describes as response order. A screen that wants another order would have to sort finished cards itself.

Sorting finished cards is awkward because by then the times in the card's flight data are display text. createFlightCard parses the departure and arrival into date-time values but passes on only formatted strings, so the screen would have to dig the parsed times out of the first and last entries of flightDetails. The view model still has the response values and the enableSelect flag, so I want the ordering to happen here, before the cards are built.

The most important constraint is flightIndex. Each card carries it, and selectFlight compares it with the flightIndex of every flight in the bound. If I reordered boundDataList itself or renumbered the flights, the meaning of that index would change. The header comment also says that later bounds reuse the loaded data through the shared view model, so a reordered list could leak into another bound's screen. For both reasons I leave the stored list alone and sort a copy each time cards are built.

The choice becomes a nested enum, CardOrder, with RESPONSE, DEPARTURE_TIME, ARRIVAL_TIME, DURATION and SEGMENT_COUNT. I prefer an enum to letting the screen pass in a Comparator. A comparator would force the screen to know the structure of WBSFlightData, and each caller would have to decide separately what to do with missing times. The current value is readable as cardOrder with a private setter, so the screen can highlight the active option but can only change it through changeCardOrder.

The position of that property in the class matters. Kotlin runs property initialisers and init blocks in textual order, and init builds cards immediately when flight data is already cached. If cardOrder were declared below init, the cached path would read it before it had a value. I therefore declare it next to flightMeta, above init, and its comment gives the reason so that nobody moves it later.

createFlightCard takes the departure from the first segment and the arrival from the last. If the sort had its own copy of those expressions, the two could drift apart and the list could look wrongly sorted against the times on the cards. I move them into firstDeparture and lastArrival and use them in both places. Their return types stay inferred, which avoids an import for the date-time type, and the values that the card receives are the same as before.

Missing values need a deliberate rule. compareBy treats null as smaller than any value, so a flight without a departure time would come first under DEPARTURE_TIME, which is the worst place for it. nullsLastBy compares first on whether the key is null and then on the key itself. Flights without the key therefore follow those that have it. segmentCount also returns null for an empty segment list, because a count of zero would otherwise rank ahead of a single-segment flight.

Sold-out flights are kept in the bound but cannot be selected. Someone who sorts by departure is trying to choose a flight, so a sold-out one at the top does not help. Every order except RESPONSE therefore compares enableSelect first and the requested key second. RESPONSE returns the list untouched, so a screen that never asks for another order gets the same cards in the same sequence as now. sortedWith is stable, which means that flights with equal keys keep their response order.

Suppose a bound has three flights: flightIndex 0 leaves at 14:00 and is sold out, flightIndex 1 leaves at 09:30, and flightIndex 2 leaves at 07:15. Today the cards come out as 0, 1, 2. With RESPONSE they still do. With DEPARTURE_TIME they come out as 2, 1, 0. The first flight in the response starts selected, so flightIndex 0 stays selected and selectedCardPosition returns 2.

For DURATION, suppose all three flights are available and have durations 200, null and 150 in response order. The present code again gives 0, 1, 2. The new order gives 2, 0, 1: the flight with 150 leads, the one with 200 follows, and the one without a duration comes last. If the null flight were also sold out, the result would be the same, because both rules push it to the end.

The screen can call changeCardOrder while the flights are still loading. boundDataList is empty at that point, and indexing it with boundIndex would throw, so the method only stores the order and publishes nothing. When the response arrives, onFlightsLoaded builds the first cards and they already use the stored order. Asking for the order that is already active returns early, since the published cards would not change.

selectedCardPosition exists because reordering breaks the assumption that the selected flight stays where it was. It applies the same sort to the current bound and finds the entry whose isSelected is true. It returns -1 when no flight is selected, which can happen after selectFlight receives an index that matches nothing, and also before any data has loaded. I considered moving the selection to whichever card comes first after sorting, but that would silently discard a choice the traveller has already made.

NordaLinFlightContinuityFragment returns this view model from getViewModel, and a factory constructs it. The constructor and the existing public methods keep their signatures, so both still compile. It still has to be checked whether the fragment passes a card's flightIndex or its list position to selectFlight. The two are equal in response order, so a mix-up would only appear once another order is chosen. I extend the KDoc of selectFlight to say which one it expects. Each instance also starts in response order, so an order chosen for one bound does not carry over to the next; that would need a place in the shared view model.

Tests should first pin that the default publishes flightIndex 0, 1, 2 unchanged. They should then cover each order with at least one tie, one missing key and one sold-out flight. Two further cases matter: an order chosen before loading must apply to the first published cards, and one chosen on a view model built from cached data must leave the cached flights in their original sequence. Finally, a test should select a flight, change the order, and check that the card at selectedCardPosition still has the chosen flightIndex.

@@ -5,7 +5,8 @@
  * publishes the current bound's cards to flightDetailsState and caches the result in the shared
  * view model, so later bounds skip the fetch. flightMeta must be set before any card is built,
  * because the card builders read it for airport, aircraft and emission lookups. selectFlight then
- * marks one flight of the current bound as selected.
+ * marks one flight of the current bound as selected. changeCardOrder publishes the same cards in
+ * another order, e.g. by departure time; the stored flights themselves stay in response order.
  */
 package app.flight.multicity
 
@@ -64,6 +65,35 @@
     private lateinit var flightMeta: MultiCityFlightsInfoWBSMeta
 
     /**
+     * The orders in which the current bound's cards can be published. Every order except RESPONSE
+     * puts sold-out flights after all others. Within each of the two groups, flights that lack the
+     * compared value come last, and ties keep the response order.
+     */
+    enum class CardOrder {
+        /** The order in which the response lists the flights. */
+        RESPONSE,
+
+        /** Earliest takeoff of the first segment first. */
+        DEPARTURE_TIME,
+
+        /** Earliest landing of the last segment first. */
+        ARRIVAL_TIME,
+
+        /** Shortest total duration first. */
+        DURATION,
+
+        /** Fewest segments first, so single-segment flights lead. */
+        SEGMENT_COUNT
+    }
+
+    /**
+     * The order buildBoundCards uses; each instance starts in response order. It must be declared
+     * above init, because init already builds cards when cached data is available.
+     */
+    var cardOrder: CardOrder = CardOrder.RESPONSE
+        private set
+
+    /**
      * Read once at construction; when null, loadFlightInfo fetches nothing and the cabin falls
      * back to economy.
      */
@@ -95,12 +125,10 @@
         // list gives an empty string.
         val originCity = flightMeta.airports?.firstOrNull { it.code == origin }?.city?.name ?: ""
         val destinationCity = flightMeta.airports?.firstOrNull { it.code == destination }?.city?.name ?: ""
-        // Departure comes from the first segment and arrival from the last, so a two-segment
-        // flight shows the first takeoff and the final landing.
-        val departureDateTime = flightData.flight.flightDetails?.firstOrNull()?.departure?.dateTime
-            ?.parseLocalDateTime()
-        val arrivalDateTime = flightData.flight.flightDetails?.lastOrNull()?.arrival?.dateTime
-            ?.parseLocalDateTime()
+        // A two-segment flight shows the first takeoff and the final landing. The same values are
+        // the sort keys in sortedForCards, so the card order agrees with the times shown.
+        val departureDateTime = flightData.firstDeparture()
+        val arrivalDateTime = flightData.lastArrival()
 
         // The pair's first value tells that economy emissions are missing for some flight; its
         // second is the amount shown with thousands separators.
@@ -187,11 +215,12 @@
 
     /**
      * Cards are built only for the current bound; every card gets the bound's departure and
-     * arrival as its origin and destination, not each segment's.
+     * arrival as its origin and destination, not each segment's. The cards follow cardOrder, while
+     * each card keeps the flightIndex its flight got from the response.
      */
     private fun buildBoundCards(): List<NordaLinFlightCardData> {
         val currentBound = boundDataList[boundIndex]
-        return currentBound.flights.map { flightData ->
+        return sortedForCards(currentBound.flights).map { flightData ->
             val origin = currentBound.departure ?: ""
             val destination = currentBound.arrival ?: ""
             NordaLinFlightCardData(
@@ -200,6 +229,49 @@
                 flightDetails = buildFlightDetails(flightData.flight)
             )
         }
+    }
+
+    /**
+     * Returns the flights in cardOrder and leaves the given list untouched, because that list is
+     * also cached in the shared view model.
+     */
+    private fun sortedForCards(flights: List<WBSFlightData>): List<WBSFlightData> {
+        val byOrder = when (cardOrder) {
+            CardOrder.RESPONSE -> return flights
+            CardOrder.DEPARTURE_TIME -> nullsLastBy { it.firstDeparture() }
+            CardOrder.ARRIVAL_TIME -> nullsLastBy { it.lastArrival() }
+            CardOrder.DURATION -> nullsLastBy { it.flight.duration }
+            CardOrder.SEGMENT_COUNT -> nullsLastBy { it.segmentCount() }
+        }
+        // false sorts before true, so flights that can be selected come first. sortedWith is
+        // stable, which keeps ties in response order.
+        return flights.sortedWith(compareBy<WBSFlightData> { !it.enableSelect }.then(byOrder))
+    }
+
+    /**
+     * Compares flights by key in ascending order; compareBy alone would put a null key first.
+     */
+    private fun nullsLastBy(key: (WBSFlightData) -> Comparable<*>?): Comparator<WBSFlightData> {
+        return compareBy<WBSFlightData>({ key(it) == null }, { key(it) })
+    }
+
+    /**
+     * Takeoff of the first segment, or null when there is no segment or no departure time.
+     */
+    private fun WBSFlightData.firstDeparture() =
+        flight.flightDetails?.firstOrNull()?.departure?.dateTime?.parseLocalDateTime()
+
+    /**
+     * Landing of the last segment, or null when there is no segment or no arrival time.
+     */
+    private fun WBSFlightData.lastArrival() =
+        flight.flightDetails?.lastOrNull()?.arrival?.dateTime?.parseLocalDateTime()
+
+    /**
+     * Number of segments, or null when the flight lists none, so that it is not ranked as shortest.
+     */
+    private fun WBSFlightData.segmentCount(): Int? {
+        return flight.flightDetails?.size?.takeIf { it > 0 }
     }
 
     /**
@@ -251,7 +323,8 @@
     /**
      * Maps every bound in the response, numbering its flights from 0 in response order. The first
      * flight starts selected, and sold-out flights are kept but cannot be selected. A bound with
-     * no flights gets an empty list.
+     * no flights gets an empty list. The numbering and the initial selection do not depend on
+     * cardOrder, which only affects the published cards.
      */
     fun onFlightsLoaded(flightResp: MultiCitySearchFlightWBSResp) {
         val currentBoundDataList = flightResp.bounds.map { bound ->
@@ -287,8 +360,32 @@
     }
 
     /**
+     * Publishes the current bound's cards in the given order; the selected flight stays selected.
+     * Before any flights are loaded the order is only stored, and the first cards then use it.
+     */
+    fun changeCardOrder(order: CardOrder) {
+        if (order == cardOrder) {
+            return
+        }
+        cardOrder = order
+        if (boundDataList.isNotEmpty()) {
+            flightDetailsState.value = buildBoundCards()
+        }
+    }
+
+    /**
+     * Position of the selected flight among the cards in cardOrder, e.g. to scroll to it after
+     * changeCardOrder; -1 when no flight is selected or no flights are loaded.
+     */
+    fun selectedCardPosition(): Int {
+        val flights = boundDataList.getOrNull(boundIndex)?.flights ?: return -1
+        return sortedForCards(flights).indexOfFirst { it.isSelected }
+    }
+
+    /**
      * Sets isSelected on every flight of the current bound, true only where flightIndex matches,
-     * so an index with no match clears all of them; the published cards are not rebuilt.
+     * so an index with no match clears all of them; the published cards are not rebuilt. Pass the
+     * card's flightIndex, not its list position: the two can differ unless cardOrder is RESPONSE.
      */
     fun selectFlight(flightIndex: Int) {
         boundDataList[boundIndex].flights.forEach { flight ->
